The load-more footer in the nested home list leaks into the code around it. Span sizes that a caller sets on a grid before the adapter are thrown away, and a grid set after the adapter gets no full-row footer. The supplied adapter receives attach, detach and recycle callbacks for the footer's holder and announces footer changes as its own, while notifications sent through the adapter the list reports are lost. Callers' span sizes should apply to items, the footer should always fill its row, adapters should hear only about their items, and both notification routes should refresh the list.

The footer is meant to be a private matter of this list. WrapperAdapter adds one slot after the caller's items, and the rest of the program should be able to hand over an ordinary adapter and an ordinary layout manager without knowing about that slot. The present code breaks this in three areas: grid spans, holder callbacks and change notifications. They look separate, but each is a spot where the wrapper lets the footer through to someone who never asked for it, so I treat them as one job.

The grid comes first. When the wrapper is attached it checks whether the layout manager is a GridLayoutManager and, if so, installs a fresh SpanSizeLookup that answers getSpanCount() for the footer and 1 for everything else. Whatever lookup was there before is simply gone. Take a two-column grid with 20 items and a caller's lookup that answers 2 for position 0, say for a banner, and 1 elsewhere. Today position 0 gets 1 span and the banner is squeezed into half the row, while the footer at position 20 gets 2.

The same code has a timing gap. The lookup is installed only in onAttachedToRecyclerView, so it depends on the layout manager already being present. If the caller sets the adapter first and the grid second, nothing installs a lookup on that grid, and with the grid's default sizing the footer occupies a single cell.

My answer is to wrap the lookup instead of replacing it. A small FootSpanSizeLookup keeps the lookup it found, answers getSpanCount() for the footer position and asks the kept one about every other position. In the example above, position 0 now gives 2, positions 1 to 19 give 1 and position 20 still gives 2. With no custom lookup the grid's default one answers 1 for each item, so plain grids come out exactly as they do now.

Wrapping needs an undo, otherwise a second setAdapter on the same grid would stack one footer lookup on another. I therefore put the kept lookup back when the wrapper is detached, and also when a different layout manager replaces the old one. Installing is skipped if a footer lookup is already in place, so calling setLayoutManager with the same manager is harmless. One consequence has to be accepted: a lookup left on the grid also applies to the next adapter, which is how a plain RecyclerView behaves.

Overriding setLayoutManager closes the timing gap, with one trap. RecyclerView can call that method from its own constructor when the layout manager is named in XML, before this class has initialised anything. At that moment wrapperAdapter is null, so the null check there is needed for correctness. The adapter that arrives later installs the lookup through the attach path.

I also swap the order inside onAttachedToRecyclerView. Adapters commonly set their own span lookup in that callback. Today the footer's lookup goes in first and the adapter's then replaces it, so the footer loses its row and the adapter's lookup is asked about a position it does not own. If the adapter's callback runs first, the footer lookup wraps whatever it left behind. Detaching mirrors this by restoring the lookup before the adapter is told.

The second area is the holder callbacks. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all forward any holder as long as the wrapped adapter is not null, and that includes a FootViewHolder. An adapter declared with its own holder type that overrides, for example, onViewRecycled to release an image then throws a ClassCastException when the footer is recycled, because the generic bridge method casts the argument. An adapter that never overrides these callbacks is unaffected, which makes the fault easy to miss.

I considered testing the position in these callbacks, as the staggered full-span branch does with getLayoutPosition(). A recycled or removed holder may no longer have a meaningful position, though, so the class of the holder is the dependable signal. One private check, isItemHolder, covers both that and the null adapter, and the four callbacks share it. For the footer, onFailedToRecycleView falls back to the superclass answer, as it already does when nothing is wrapped.

The third area is notifications. Today registerAdapterDataObserver passes the list's observer straight to the wrapped adapter, so the wrapper itself has no observers whenever it wraps something. The list's getAdapter() returns the wrapper, so calling notifyDataSetChanged() on that result reaches nobody and the screen stays stale without any error. The workaround shows in notifyFootToggled, which has to borrow the wrapped adapter to announce the footer. With 20 items, turning load-more off makes the caller's adapter report a removal at position 20, although its last item is at 19, and every other observer of that adapter hears it.

The fix is to let the wrapper own its observers and listen to the wrapped adapter through a relay. The relay repeats each event with its positions unchanged, which is right because the footer sits after the items: an insertion at 20 in the caller's adapter is still an insertion at 20 in the wrapper. Payloads go through the three-argument onItemRangeChanged, so partial binds keep working, and a null payload passes as null. A move is reported by RecyclerView one item at a time, so notifyItemMoved carries it fully. notifyFootToggled can then notify on the wrapper alone.

The relay's lifetime needs care, because an adapter that outlives its list should not hold a dead wrapper. Registering in the constructor would leave no natural moment to let go. I register the relay when the wrapper gains its first observer and unregister it when the last one leaves, using hasObservers(). RecyclerView drops its observer when the adapter is replaced, so the release follows by itself. Calling the superclass first means a rejected observer fails before the wrapped adapter is touched.

Some things I leave alone. The span index is still derived from sizes by the inherited method, so a caller's own getSpanIndex override is not consulted; delegating it would bring in cache invalidation for little gain. A lookup set on the grid after both the adapter and the manager still replaces ours, since nothing signals that moment. The home category screen sets its adapter, toggles load-more and updates the footer state through methods whose signatures do not change, and its own adapter's notifications, if it sends them as is likely, arrive once through the relay.

Tests should pin down the two-column example with positions 0, 1 and 20, in both orders of setting adapter and layout manager, and check that swapping adapters leaves a single wrapped lookup with the caller's lookup inside it. A typed adapter overriding the holder callbacks should survive the footer being attached and recycled. An extra observer on the caller's adapter should hear nothing when load-more is toggled, the list's observer should hear each item change exactly once, and a notification sent through getAdapter() should reach the list. After the adapter is replaced, the old one should report no observers.

@@ -2,7 +2,9 @@
  * Nested list for a HomeContentLayout that caps fling speed and appends a load-more footer. During
  * a fling toward the top it sums the distance scrolled. On each scroll-state change, once the list
  * is at its top, it passes the unspent distance to the parent RecyclerView as a new fling. Any
- * adapter is wrapped in WrapperAdapter, which adds one footer slot, and LoadMoreScrollListener
+ * adapter is wrapped in WrapperAdapter, which adds one footer slot that the adapter itself never
+ * hears about. On grids the footer fills a row and items keep the span sizes the caller chose.
+ * LoadMoreScrollListener
  * calls the LoadingListener when scrolling stops at the last item. bindToContent supplies the
  * layout and parent list, and updateFootState or setNoMore must follow each load to clear the
  * loading flag.
@@ -295,6 +297,47 @@
         // Every adapter, null included, is wrapped, so the footer slot is always managed here.
         wrapperAdapter = new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        LayoutManager previous = getLayoutManager();
+        super.setLayoutManager(layoutManager);
+        if (previous != layoutManager) {
+            uninstallFootSpan(previous);
+        }
+        // The super constructor may call this for a manager named in XML, before any adapter is
+        // wrapped; the wrapper then installs the lookup when it is attached.
+        if (wrapperAdapter != null) {
+            installFootSpan(layoutManager);
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the footer fills a row. Does nothing for other
+     * layout managers or when the footer lookup is already in place.
+     */
+    private void installFootSpan(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FootSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FootSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    /**
+     * Puts back the lookup that installFootSpan wrapped, unless someone has replaced it since.
+     */
+    private void uninstallFootSpan(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FootSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FootSpanSizeLookup) current).itemLookup);
+            }
+        }
     }
 
 
@@ -433,8 +476,61 @@
 
     /*============ 仅供内部访问 wrapper ==========*/
 
+    /**
+     * Gives the footer a full row and leaves every other position to the lookup it wraps.
+     */
+    private class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FootSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapperAdapter.isFootPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private Adapter adapter;
+
+        /**
+         * Repeats each change of the wrapped adapter as a change of this wrapper. Positions stay
+         * the same because the footer sits after the items.
+         */
+        private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever reports moves of a single item.
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        };
 
         public WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -518,27 +614,14 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Installs a span lookup for grid layouts, replacing any the caller set.
-            if (layoutManager instanceof GridLayoutManager) {
-
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The footer gets gridLayoutManager.getSpanCount() spans; every other position gets
-                        // 1.
-                        boolean isFooter = isFootPosition(position);
-                        return isFooter ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-
-            }
+            // The wrapped adapter goes first, so a span lookup it sets here is wrapped as well.
             if (adapter != null) adapter.onAttachedToRecyclerView(recyclerView);
+            installFootSpan(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            uninstallFootSpan(recyclerView.getLayoutManager());
             if (adapter != null) adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
@@ -554,55 +637,60 @@
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
-            if (adapter != null) adapter.onViewAttachedToWindow(holder);
+            if (isItemHolder(holder)) adapter.onViewAttachedToWindow(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (adapter != null) adapter.onViewDetachedFromWindow(holder);
+            if (isItemHolder(holder)) adapter.onViewDetachedFromWindow(holder);
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            if (adapter != null) adapter.onViewRecycled(holder);
+            if (isItemHolder(holder)) adapter.onViewRecycled(holder);
         }
 
         @Override
         public boolean onFailedToRecycleView(ViewHolder holder) {
-            return adapter != null ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+            return isItemHolder(holder) ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
         }
 
         @Override
         public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(observer);
-            } else {
-                super.unregisterAdapterDataObserver(observer);
+            super.unregisterAdapterDataObserver(observer);
+            // Once nobody listens here, the wrapped adapter must not hold on to this wrapper.
+            if (adapter != null && !hasObservers()) {
+                adapter.unregisterAdapterDataObserver(itemsObserver);
             }
         }
 
         @Override
         public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            // Observers are registered on the wrapped adapter, so its notify calls reach the
-            // RecyclerView directly with unchanged positions; the wrapper's own notify methods
-            // reach them only when nothing is wrapped.
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(observer);
-            } else {
-                super.registerAdapterDataObserver(observer);
+            // Observers stay on the wrapper. The first one also starts the relay from the wrapped
+            // adapter, so notify calls on either adapter reach the RecyclerView once.
+            boolean first = !hasObservers();
+            super.registerAdapterDataObserver(observer);
+            if (adapter != null && first) {
+                adapter.registerAdapterDataObserver(itemsObserver);
             }
         }
 
         private void notifyFootToggled(boolean added) {
-            // The view's observer sits on the wrapped adapter when there is one.
-            Adapter target = adapter != null ? adapter : this;
             // The footer slot sits right after the wrapped items, e.g. position 20 for 20 items.
+            // Only the wrapper announces it; the wrapped adapter has no such position.
             int position = adapter != null ? adapter.getItemCount() : 0;
             if (added) {
-                target.notifyItemInserted(position);
+                notifyItemInserted(position);
             } else {
-                target.notifyItemRemoved(position);
-            }
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * True when the holder came from the wrapped adapter, which may cast it to its own type.
+         */
+        private boolean isItemHolder(ViewHolder holder) {
+            return adapter != null && !(holder instanceof FootViewHolder);
         }
 
         private class FootViewHolder extends ViewHolder {
